Changes for one root can end up in several recorders, but each recorder can only be replayed on its own. Every replay runs the applier's finish separately, so a batch recorded in parts is never applied as one unit, and a failure in a later part comes after earlier parts were already finished. Let a recorder take over everything another one holds, placed after its own changes in recorded order, leaving the other empty. Recorders with different roots should be refused with an IllegalArgumentException and left untouched; taking from itself should do nothing. Ordinary recording and replay stay as they are.

A recorder keeps two streams: opcodes with their int arguments inline, and the object arguments in operands. applyChanges walks this recorder's own pair and nothing else. It takes an applier and a context, reads the opcode count up front and finishes the applier when it is done. There is no way to tell it about a second recorder, so two recordings for the same root need two calls.

Two calls are not the same as one. The class comment says finish runs after every replay, whether it succeeds or throws, so a batch recorded in two parts makes the applier finish twice, with a half-applied batch in between. If the second part throws, the first has already been finished and its buffers emptied, and the ApplyException only carries the second part's streams. Whoever reads that exception sees half of what was being applied.

The format makes joining cheap. The int arguments are indexes, counts and values meant for the applier; none of them is a position in opcodes or operands. Object arguments are found purely by order, because replay advances a cursor over them. So appending one recorder's ints to another's ints, and its objects to the other's objects, yields a valid recording with no rewriting. I want that property written down beside opcodes, because a future opcode that stores a buffer position would quietly break it.

I considered letting applyChanges accept several recorders. That would push a second loop around both cursors and the size check, and it would raise the question of which streams go into the exception. Joining beforehand leaves the replay with one pair of streams, one size check and one exception. Callers could also copy the arrays themselves, since both fields are public, but then each of them has to remember to move both buffers and to empty the source.

I choose moving over copying. Replay already consumes a recording when it succeeds, and a source that still holds its changes after handing them over invites applying them twice. So takeChangesFrom empties the other recorder once both streams are across. The two statements that empty the buffers now sit at the end of a successful replay; I put them in a private clearBuffers so that both uses empty the pair together and in the same order. The replay still clears at the same point, after the mismatch check, so a failed replay keeps its buffers.

Take a concrete case. The first recorder holds moveNode(2, 5, 1), which is 3, 2, 5, 1, and the second holds moveNode(0, 4, 2), which is 3, 0, 4, 2. Today those are two replays and two finishes. After the first takes from the second, its opcodes read 3, 2, 5, 1, 3, 0, 4, 2, the second has size 0, and one applyChanges makes both moves in that order with a single finish. With objects it works the same way: operands a in the first and b, c in the second become a, b, c, so each opcode still meets its own objects.

The root needs a rule. Each recorder is created for one root, and changes recorded for another root would probably be replayed against the wrong tree without anything noticing. I compare by identity and throw IllegalArgumentException before touching either buffer, so a refused call leaves both recorders exactly as they were. Identity is the right test here because two equal root objects can still be different trees.

Taking from itself is the other trap. Without a check, the loops would append every change a second time, and the final clearing would then wipe the lot, losing the whole recording. The changes are already in place, so returning early is the honest answer. An empty source needs no special case: both loops run zero times and there is nothing to clear.

There are limits that belong in the method's comment rather than in code. The moved changes start from whatever state the earlier ones leave the applier in, so the two recordings have to make sense back to back; the recorder cannot judge that. Neither recorder should be in the middle of a replay either, since the replay reads its opcode count once at the start and would not pick up opcodes that arrive later.

A test should pin the order of both streams after a take, including changes that carry objects on both sides, and check that the source has size 0 in both buffers. It should replay the joined recorder against an applier that counts finish and expect one. Two more cases matter: a different root throws and leaves all four buffers unchanged, and a recorder taking from itself keeps its contents. A plain replay of a single recorder should still end with both buffers empty.

@@ -4,14 +4,16 @@
  * object arguments in order to operands. applyChanges walks both streams with separate cursors and
  * dispatches each opcode to the applier. After a full replay both buffers are emptied; on an
  * exception they are left intact and wrapped in an ApplyException, and the applier's finish runs
- * either way.
+ * either way. takeChangesFrom moves everything another recorder of the same root holds onto the end
+ * of this one, so that changes recorded in several parts can be replayed by a single applyChanges.
  */
 package unnamed;
 
 public final class ChangeRecorder implements Recorder {
   /**
    * Each opcode is followed inline by its int arguments, e.g. moveNode(2, 5, 1) appends 3, 2, 5,
-   * 1.
+   * 1. No int argument is a position in opcodes or operands, so changes keep their meaning when
+   * takeChangesFrom moves them behind those of another recorder.
    */
   public final GrowableIntArray opcodes = new GrowableIntArray();
   /**
@@ -80,6 +82,42 @@
     opcodes.add(7);
     operands.add(fn);
     operands.add(value);
+  }
+
+  /**
+   * Moves every change held by other to the end of this recorder and leaves other empty. A later
+   * applyChanges replays this recorder's own changes first and then the moved ones, in recorded
+   * order, as one replay with a single finish. The moved changes start from whatever state the
+   * earlier ones leave the applier in.
+   *
+   * <p>Neither recorder may be in the middle of a replay. Taking from this recorder itself does
+   * nothing.
+   *
+   * @throws IllegalArgumentException if other was created for a different root object; both
+   *     recorders are then left as they were
+   */
+  public final void takeChangesFrom(ChangeRecorder other) {
+    // The changes are already here; going on would append them again and then clear them all.
+    if (other == this)
+      return;
+    if (other.root != root)
+      throw new IllegalArgumentException("Cannot take changes recorded for a different root");
+
+    final GrowableIntArray otherOpcodes = other.opcodes;
+    final int opcodeCount = otherOpcodes.size;
+    for (int i = 0; i < opcodeCount; i++) {
+      opcodes.add(otherOpcodes.get(i));
+    }
+
+    // Replay finds objects by order alone, so they are appended in the same order as the opcodes.
+    final GrowableObjectArray otherOperands = other.operands;
+    final int operandCount = otherOperands.size;
+    for (int i = 0; i < operandCount; i++) {
+      operands.add(otherOperands.get(i));
+    }
+
+    // The source must not be able to replay the same changes a second time.
+    other.clearBuffers();
   }
 
   public final void applyChanges(ChangeApplier applier, ApplyContext context) {
@@ -157,8 +195,7 @@
           Checks.fail("Applier operation size mismatch");
         // Clearing happens only after a full replay, so a failed replay leaves the buffers for the
         // exception.
-        operands.clear();
-        opcodes.size = 0;
+        clearBuffers();
       } catch (Exception e) {
         // After the decrement, opIndex points at the last int read, which is the opcode itself
         // only for opcodes with no int arguments.
@@ -168,4 +205,13 @@
       applier.finish();
     }
   }
+
+  /**
+   * Empties both buffers. They are always emptied together, since the objects in one only make sense
+   * next to the opcodes in the other.
+   */
+  private void clearBuffers() {
+    operands.clear();
+    opcodes.size = 0;
+  }
 }
